The array-action tests in the handler test check only one index inside the bounds and one outside for each of insert and remove. Nothing pins down the edges of the rules: inserting at index 0, inserting at an index equal to the size, removing the last item, mutating an empty array, or passing a negative index. Nothing checks that each rejected mutation adds exactly one error, in the order the actions ran. Off-by-one slips in the bounds check would go unnoticed. The tests should cover these edges and describe them in the file's header.

The test drives DivActionHandler with actions built from constant expressions. Two tests cover array mutations. In arrayInsert, insert at index 1 on a two-item array and then a null index on the resulting three-item array both succeed. Index 5 on the resulting four-item array is rejected with "Index out of bound (5) for mutation arr (4)". In arrayRemove, removing index 0 from ["a","b"] succeeds. Removing index 1 from the remaining one-item array is rejected with "Index out of bound (1) for mutation arr (1)". Those are the only bounds the file checks.

The two rejected cases leave the interesting edges around them unchecked. Index 5 against size 4 is the first invalid insert index, but nothing proves that index 4 is accepted. Index 1 against size 1 is the first invalid remove index, but nothing proves that index 0 on that same array, the last valid one, works. Nothing shows that insert treats the size itself as a valid position. The null-index append suggests that index size is valid too, and the message for 5 against 4 fits a check of "index > size" for insert. But a handler that used ">=" for insert would pass every assertion in the file today. The same holds for negative indices. No test sends one, so a check that only compares against the upper bound would slip through. Then the list operation underneath would probably throw instead of adding an error to card.errors.

The header comment also describes these rules only loosely. It says that out-of-bound mutations leave the variable alone and add a message. It does not say which indices are in bound for each operation. Since this comment is the file's statement of the handler's contract, I want it to name the ranges: 0 through the size for insert, 0 through size minus one for remove, negatives rejected for both, and one error per rejected action, in the order the actions ran.

For the tests themselves, I first add a small remove helper next to the existing insert helper. Each new case then reads as remove(c(2L)) instead of the full ArrayRemoveAction construction. The existing arrayRemove test switches to the helper for its two calls. It builds exactly the same action, ArrayRemoveAction wrapping ArrayRemoveValue with c("arr") and the given index, so nothing about that test's meaning changes. It just stops repeating the construction.

On the insert side, one new test walks the valid range on ["a","b"]. Index 0 prepends, giving ["first","a","b"]. Index 3, equal to that size, appends, giving ["first","a","b","last"]. Index 2 with the Long value 7 lands in the middle, and the JSON text shows 7 without quotes. That last step also pins down that a constant's type survives into the array, because TypedValue wraps c(value) directly. The test ends by asserting card.errors is empty, so none of these valid positions is silently recorded as a failure.

A second insert test starts from an empty array. array() with no arguments builds new JSONArray(Arrays.asList()), which prints as "[]". Index 1 there must be rejected with "Index out of bound (1) for mutation arr (0)", and the same JSONArray object must stay in place. Index 0 is then the only valid position and gives ["only"]. A third insert test sends index -1 to ["a"] and expects "Index out of bound (-1) for mutation arr (1)", with the variable unchanged and exactly one error. The message format is copied from the two messages the file already asserts, with the raw index and the size in the same places. That format probably holds for negatives too, since the index is printed as given.

On the remove side, one test removes index 2 from ["a","b","c"], the last valid index, giving ["a","b"]. It then removes index 0, giving ["b"], and expects no errors. A second test removes index 0 from an empty array and expects the old array to be kept and "Index out of bound (0) for mutation arr (0)". This is the clearest sign of a ">" versus ">=" slip in remove. A third test sends -1 to ["a","b"] and expects "Index out of bound (-1) for mutation arr (2)", with the content still ["a","b"].

The last new test checks how errors accumulate. Every existing assertion reads card.errors.get(0) after one failure, so nothing shows what a second failure does. Starting from ["a"], the sequence runs:

- insert at 3, rejected with (3) and (1);
- remove at 1, rejected with (1) and (1);
- remove at 0, which succeeds and leaves [];
- insert at 2, rejected with (2) and (0).

The errors list must then hold exactly three messages in that order, and the array must print "[]". This proves that a successful action between failures adds nothing, and that later failures append rather than replace.

I also sharpen the two existing tests, without loosening anything. After the out-of-bound insert in arrayInsert, and after the out-of-bound remove in arrayRemove, I assert that card.errors has size 1. Without that, a handler that logged the same failure twice would still pass, because get(0) would return the right message. I leave the assertThrows part of arrayInsert alone. Whether a thrown mutation also records an error is not something the file states, and I do not want to guess at it.

I considered sweeping every index from -1 to size+1 in a loop over a fixed array. That would be shorter, but it hides which edge failed, and each rejection changes the expected error count. Separate named tests match how the file is already laid out, one behaviour per method. I also considered checking what happens when "arr" names a variable that is not an array, or no variable at all. The file says nothing about that behaviour, so a test for it would be a guess rather than a pinned contract. It stays out.

Everything the new tests call already appears in the file: the run and insert helpers, c, array, card.errors with get and getMessage, Variable.getValue, and the ArrayInsert and ArrayRemove types. Using size and isEmpty on card.errors assumes it is a list, which the existing get(0) calls probably confirm. No new imports are needed, since assertEquals, assertSame and assertTrue are already imported statically.

The clear-focus, clipboard, focus and set-variable tests, and the cross-kind rejection test, are untouched. Their scope is separate from the array bounds, and nothing in this work touches them.

@@ -4,7 +4,9 @@
  * accepts; any other action gives false. The kinds tested are 0 array insert and remove, 1 clear
  * focus, 2 clipboard copy, 3 focus element and 7 set variable. Array mutations outside the bounds
  * are not thrown: the variable is left as it was and a message is added to card.errors, while the
- * call still returns true.
+ * call still returns true. Insert accepts indices 0 through the size, where the size appends like a
+ * null index; remove accepts 0 through the size minus one. Negative indices are out of bound for
+ * both, and every rejected mutation adds exactly one error, in the order the actions ran.
  */
 package div.action;
 
@@ -79,6 +81,10 @@
         return run(0, new ArrayInsertAction(new ArrayInsertValue(c("arr"), index, new TypedValue(c(value)))));
     }
 
+    private boolean remove(Expression index) {
+        return run(0, new ArrayRemoveAction(new ArrayRemoveValue(c("arr"), index)));
+    }
+
     @Test
     public void arrayInsert() {
         Variable arr = array("a", "b");
@@ -93,6 +99,7 @@
         assertTrue(insert(c(5L), "y"));
         assertSame(old, arr.getValue());
         assertEquals("Index out of bound (5) for mutation arr (4)", card.errors.get(0).getMessage());
+        assertEquals(1, card.errors.size());
         // When the mutation lambda throws, the exception reaches the caller and the variable still
         // holds its old array.
         assertThrows(IllegalStateException.class, () -> DivActionHandler.updateJsonArray(null, arr, list -> {
@@ -102,15 +109,104 @@
     }
 
     @Test
+    public void arrayInsertAcceptsEveryIndexFromZeroToSize() {
+        Variable arr = array("a", "b");
+        // Index 0 puts the item in front.
+        assertTrue(insert(c(0L), "first"));
+        assertEquals("[\"first\",\"a\",\"b\"]", arr.getValue().toString());
+        // The size itself is still in bound and appends, the same as a null index.
+        assertTrue(insert(c(3L), "last"));
+        assertEquals("[\"first\",\"a\",\"b\",\"last\"]", arr.getValue().toString());
+        // A number keeps its JSON type and is not turned into a string.
+        assertTrue(insert(c(2L), 7L));
+        assertEquals("[\"first\",\"a\",7,\"b\",\"last\"]", arr.getValue().toString());
+        assertTrue(card.errors.isEmpty());
+    }
+
+    @Test
+    public void arrayInsertIntoEmptyArray() {
+        Variable arr = array();
+        Object old = arr.getValue();
+        // On an empty array only index 0 is in bound; index 1 is one past the size.
+        assertTrue(insert(c(1L), "x"));
+        assertSame(old, arr.getValue());
+        assertEquals("[]", arr.getValue().toString());
+        assertEquals("Index out of bound (1) for mutation arr (0)", card.errors.get(0).getMessage());
+        assertTrue(insert(c(0L), "only"));
+        assertEquals("[\"only\"]", arr.getValue().toString());
+        assertEquals(1, card.errors.size());
+    }
+
+    @Test
+    public void arrayInsertRejectsNegativeIndex() {
+        Variable arr = array("a");
+        Object old = arr.getValue();
+        assertTrue(insert(c(-1L), "x"));
+        assertSame(old, arr.getValue());
+        assertEquals("[\"a\"]", arr.getValue().toString());
+        assertEquals("Index out of bound (-1) for mutation arr (1)", card.errors.get(0).getMessage());
+        assertEquals(1, card.errors.size());
+    }
+
+    @Test
     public void arrayRemove() {
         Variable arr = array("a", "b");
-        assertTrue(run(0, new ArrayRemoveAction(new ArrayRemoveValue(c("arr"), c(0L)))));
+        assertTrue(remove(c(0L)));
         assertEquals("[\"b\"]", arr.getValue().toString());
         // Removing index 0 left one item, so index 1 equals the size and is rejected. The array
         // stays ["b"] and the error names index 1 and size 1.
-        assertTrue(run(0, new ArrayRemoveAction(new ArrayRemoveValue(c("arr"), c(1L)))));
+        assertTrue(remove(c(1L)));
         assertEquals("[\"b\"]", arr.getValue().toString());
         assertEquals("Index out of bound (1) for mutation arr (1)", card.errors.get(0).getMessage());
+        assertEquals(1, card.errors.size());
+    }
+
+    @Test
+    public void arrayRemoveAcceptsLastIndex() {
+        Variable arr = array("a", "b", "c");
+        // Index 2 is the size minus one on three items, the last index in bound.
+        assertTrue(remove(c(2L)));
+        assertEquals("[\"a\",\"b\"]", arr.getValue().toString());
+        assertTrue(remove(c(0L)));
+        assertEquals("[\"b\"]", arr.getValue().toString());
+        assertTrue(card.errors.isEmpty());
+    }
+
+    @Test
+    public void arrayRemoveFromEmptyArray() {
+        Variable arr = array();
+        Object old = arr.getValue();
+        // No index is in bound for removal from an empty array, not even 0.
+        assertTrue(remove(c(0L)));
+        assertSame(old, arr.getValue());
+        assertEquals("Index out of bound (0) for mutation arr (0)", card.errors.get(0).getMessage());
+        assertEquals(1, card.errors.size());
+    }
+
+    @Test
+    public void arrayRemoveRejectsNegativeIndex() {
+        Variable arr = array("a", "b");
+        Object old = arr.getValue();
+        assertTrue(remove(c(-1L)));
+        assertSame(old, arr.getValue());
+        assertEquals("[\"a\",\"b\"]", arr.getValue().toString());
+        assertEquals("Index out of bound (-1) for mutation arr (2)", card.errors.get(0).getMessage());
+        assertEquals(1, card.errors.size());
+    }
+
+    @Test
+    public void rejectedMutationsAddOneErrorEachInOrder() {
+        Variable arr = array("a");
+        assertTrue(insert(c(3L), "x"));
+        assertTrue(remove(c(1L)));
+        // A successful removal in between adds no error and shrinks the size for the next check.
+        assertTrue(remove(c(0L)));
+        assertTrue(insert(c(2L), "y"));
+        assertEquals("[]", arr.getValue().toString());
+        assertEquals(3, card.errors.size());
+        assertEquals("Index out of bound (3) for mutation arr (1)", card.errors.get(0).getMessage());
+        assertEquals("Index out of bound (1) for mutation arr (1)", card.errors.get(1).getMessage());
+        assertEquals("Index out of bound (2) for mutation arr (0)", card.errors.get(2).getMessage());
     }
 
     @Test
